The reply-to-comment screen only enforces its length rules when the user presses submit. Someone typing a reply has no idea that the text must be at least 10 and at most 500 characters, or how far along they are, until a toast rejects the attempt. Long replies are the worst case, because the user cannot tell how much to cut. The screen should show the current length against the limit while the user types. It should also mark text that submit would still reject. The submit checks and their messages must stay exactly as they are.

The activity reads the comment id from the Intent in initActivity. It sets the navigation bar and labels the input with a static "回复内容" in tv_title. When the navigation button is pressed, responseComment checks the text. Empty text gives "评论内容不能为空". Text shorter than 10 UTF-16 chars gives "评论内容过少", and text longer than 500 gives "评论内容过多". Only text in range becomes a post request. The bounds appear nowhere on screen, so the user finds them only by failing.

The fix is a live counter next to the label that the user already sees. tv_title is the heading directly tied to the reply text, and today it holds a constant string. Putting the count there needs no layout change. The layout probably has no spare view for a counter anyway, and I would rather not touch a resource I cannot check here.

The counter and the submit check must agree exactly. If the counter measured length one way and the validation another, the display could read 10 while submit still said too short. So I pull 10 and 500 into two private static constants, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, and use them in both places. The counter measures the length of the Editable, and the validation measures the length of its toString. Both count UTF-16 chars, so the numbers match. I keep the existing comment that explains the bounds in terms of 9 and 501, because it stays true, and I extend it to say that the counter shares the count.

The counter hooks into et_comment through a TextWatcher, and only afterTextChanged does any work. It calls a small private method, updateCommentCounter, which takes the length. The method writes "回复内容（n/500）" into tv_title. While n is below the minimum, it appends " 至少10字", so the user learns the lower bound as well as the upper one. I build the text from the constants and do not hard-code the numbers in the string. That way a future change to a limit cannot make the label lie.

To show that text will be rejected, I colour the label red while submit would refuse it. Before the first update I keep the label's original ColorStateList from getTextColors and restore it once the length is acceptable. Saving the original colours avoids guessing the theme's text colour.

An empty field is not coloured red, even though 0 is below the minimum. The screen opens empty, and a red warning before the user has typed anything would be noise. Empty input already has its own toast on submit. So the red state applies when the length is above zero and below the minimum, or above the maximum. The " 至少10字" hint still shows at zero, which tells the user the minimum up front without looking like an error.

For the initial call I pass et_comment.length() rather than a literal 0. The field is empty on a fresh launch, but if it ever starts with text, the label is right from the start. The watcher also picks up later changes, including text restored into the field.

I considered the more forceful option of capping input with a length filter, or disabling the submit button while the length is out of range. Both change behaviour that exists today. A filter would silently truncate pasted text and make the "评论内容过多" toast unreachable. Disabling the button would hide all three toasts and stop the empty-text message from ever showing. The task asks for feedback, not new rules, so the checks in responseComment keep their order, conditions and messages. Only the literal numbers become constants with the same values.

The rest of the screen stays as it is. The id is still read once from the Intent and sent unchanged. The request still carries houseCommentId and answerDetails. The callbacks still toast the server message, and the screen still closes on success. Callers that start the screen with an Intent carrying the id need nothing new. The adapter that launches it, and the test that starts it, get the same activity with a richer label.

Here are two examples. With 9 characters typed, the label now reads "回复内容" in its normal colour. With the change it reads "回复内容（9/500） 至少10字" in red. Pressing submit still gives "评论内容过少". With 120 characters the label now reads "回复内容", and with the change it reads "回复内容（120/500）" in the original colour, and submit posts as before. With 501 characters the change shows "回复内容（501/500）" in red, and submit still gives "评论内容过多".

The change needs imports for ColorStateList, Color, Editable and TextWatcher. All four come from the Android framework the file already depends on. The file header says the text is length-checked, and I extend it to mention the live counter so it does not undersell the screen.

A test should pin down several cases. At launch the label is "回复内容（0/500） 至少10字" and keeps its original colour. After 9 characters the label is red and shows 9. After 10 it shows "回复内容（10/500）" without the hint and in the original colour. After 501 it is red again. The test should also confirm that submit at 9 and at 501 still produces the same two toasts, and that no request is sent.

@@ -1,11 +1,16 @@
 /*
  * Lets the user reply to one house comment: the comment id arrives in the launching Intent, the
- * typed text is length-checked, and a post request sends both to the server. initActivity fills
+ * typed text is length-checked (with a live counter in the label while typing), and a post
+ * request sends both to the server. initActivity fills
  * the navigation bar and reads the id, the navigation button triggers responseComment, and the
  * activity closes itself once the server reports success.
  */
 package cn.velderia.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
     private TextView tv_title;
 
     private String houseCommentId;
+    private ColorStateList titleColors;
+
+    // Accepted reply length in UTF-16 chars, shared by the live counter and the submit check.
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void initActivity() {
@@ -46,7 +56,36 @@
         // Read once here and sent unchanged as houseCommentId; if the Intent carries no "id" extra
         // it stays null.
         houseCommentId = getIntent().getStringExtra("id");
-        tv_title.setText("回复内容");
+        titleColors = tv_title.getTextColors();
+        updateCommentCounter(et_comment.length());
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
+    }
+
+    // Shows the current length against the limit in the label, with the minimum as a hint while
+    // the text is shorter, and turns it red while non-empty text would be rejected on submit.
+    private void updateCommentCounter(int length) {
+        StringBuilder text = new StringBuilder("回复内容（");
+        text.append(length).append('/').append(MAX_COMMENT_LENGTH).append('）');
+        if (length < MIN_COMMENT_LENGTH)
+            text.append(" 至少").append(MIN_COMMENT_LENGTH).append("字");
+        tv_title.setText(text);
+        if ((length > 0 && length < MIN_COMMENT_LENGTH) || length > MAX_COMMENT_LENGTH)
+            tv_title.setTextColor(Color.RED);
+        else
+            tv_title.setTextColor(titleColors);
     }
 
     @OnClick({R.id.navigation_back, R.id.navigation_button})
@@ -68,10 +107,10 @@
             String comment = et_comment.getText().toString();
             // Length counts the UTF-16 chars of the raw text, so 10 to 500 is accepted: 9
             // characters gives the too-short toast, 501 the too-long one, and only a length in
-            // range builds the request.
-            if (comment.length() < 10)
+            // range builds the request. The live counter in the label uses the same count.
+            if (comment.length() < MIN_COMMENT_LENGTH)
                 showToast("评论内容过少");
-            else if (comment.length() > 500)
+            else if (comment.length() > MAX_COMMENT_LENGTH)
                 showToast("评论内容过多");
             else {
                 HashMap<String, String> params = new HashMap<>();
